The scanner closes after its first QR code, so someone who has to scan many codes in a row must reopen it for each one. Callers should be able to ask for a scanner that stays open by passing a true boolean extra named "continuousScan". Each new code then goes to its handler with a short haptic pulse, and scanning resumes after a brief pause. A code still held in front of the camera must not be handled twice, even across a rotation. Leaving with back counts as cancelled only if nothing was handled. Without the extra, nothing changes.

Today handleResult is strictly one-shot. It reads the text, picks either a HermesPresenter or whatever ScanHandlerFactory returns, calls handle with this activity as the context, and then calls finish(). The comment there says it outright: each activity instance acts on exactly one scan. That suits opening a single code. It is awkward for a run of codes, above all with a "presenterId" extra, where the destination is the same every time and only the scanned text differs.

The mode has to be opt-in. The program opens this activity from a navigator with a bare intent and from a scanner action that builds its own intent, and both should keep getting a scanner that closes by itself. I read a boolean extra, "continuousScan", with a default of false, in onCreate beside the existing read of "titleExtra". I don't tie it to "presenterId": the choice of handler is a separate matter, and a factory-made handler can serve several scans just as well.

Simply skipping finish() is not enough, because something has to set the camera going again after a result. The activity already has a sequence that does this: onResume registers the result handler and calls startCamera. I move those two calls into a small startScanning method so that onResume and the restart share them. In continuous mode handleResult first calls stopCamera, so the restart always begins from a released camera, as it does on resume. The scanner library may also offer a lighter way to resume its preview, but that probably depends on the version in use, whereas stop and start are calls the activity already relies on.

Restarting immediately would be unpleasant. With the code still in view, the camera would stop and reopen in a tight loop. So I post the restart on the scanner view with a delay of 1500 ms, which also gives the operator time to present the next code. The delay opens a new hole: the restart could fire after the activity is paused and take the camera while another screen is in front. onPause therefore removes the pending callback before it stops the camera. When the activity returns, onResume starts scanning by itself, so nothing is lost by dropping the callback.

I post the restart before calling the handler, not after. That way the repeat case and the handled case share one path, and a repeat can return early without a second scheduling call. If a handler opens another screen or finishes the activity, onPause follows and removes the callback. If the restart happens to run just before that pause arrives, the stopCamera in onPause still releases the camera.

The pause alone does not prevent double handling, since a code held for two seconds would be read again. I keep the last text and the time it was last seen, and I skip a result that equals the last text when less than 5000 ms have passed. The time is refreshed on every sighting, including skipped ones, so a code left in front of the camera stays skipped for as long as it keeps being read, and it counts as new only after at least 5000 ms out of sight. I use SystemClock.elapsedRealtime because a wall-clock adjustment should not stretch or shrink that window.

Take text "A" read at 0 ms, again at 2000 ms and again at 4000 ms, then "B" at 6000 ms. Under the present lines the first "A" goes to its handler and the activity finishes, so the later readings never happen. With "continuousScan" set to true, "A" is handled at 0 ms, the readings at 2000 ms and 4000 ms are each 2000 ms after the previous sighting and are skipped, and "B" is handled at 6000 ms because its text differs. That is two handler calls in one visit. Without the extra, the new lines still handle "A" once and finish.

Only the immediately preceding text is remembered, so "A", "B", "A" in quick succession yields three handler calls. I accept that. Remembering every text for the whole visit would refuse someone who legitimately presents the same code again later, and the operator can avoid showing two codes at once.

Back needs a second look. At present onBackPressed always posts ScanCancelledEvent, and the comment explains that listeners learn no result will come. In continuous mode, back is also the ordinary way to stop after a successful run, and reporting that as cancelled would be wrong. I count handled scans and post the event only while the count is zero. The count goes up only in the continuous branch, so in the one-shot mode it stays at zero and back posts exactly as it does now.

Rotation would break both of these rules if the state lived only in fields. A recreated activity would start with a count of zero and no last text, so a code still in view would be handled again and back would report a cancellation after real scans. I save the count, the last text and its time in onSaveInstanceState and restore them in onCreate. The extra itself needs no saving, since it is read from the intent each time.

Because the screen no longer closes, the operator loses the one sign that a code was accepted. A haptic pulse on the scanner view fills that gap without new text or resources, and skipped repeats give none, which helps tell the two apart. What still has to be checked is how the existing handlers behave when the activity stays open: one that shows a dialog on this context would probably have scanning resume beneath it, so callers should set the extra only where the handler suits it.

Tests can call handleResult directly, since it is public. They should pin down that one result without the extra finishes the activity, and that with it two different texts give two handler calls and no finish. They should also show that an immediate repeat gives only one call, including after recreation from saved state. For back, the event should appear before any handled scan in continuous mode and be absent after one. A last case should pause within the delay and confirm that the camera is not started again.

@@ -4,11 +4,16 @@
  * "presenterId" extra sends every scan to a presenter handler built from that id; otherwise the
  * factory picks a handler from the scanned text. Leaving with back posts a cancel event on the
  * default event bus.
+ * A true "continuousScan" extra keeps the scanner open: each new code is handled in turn, a code
+ * still held in front of the camera is skipped, and back posts the cancel event only if no code
+ * was handled.
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.velnevio.accesscba.R;
@@ -31,7 +36,23 @@
  *
  */
 public class SimpleScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    // Pause between two scans in continuous mode
+    private static final long RESTART_DELAY_MS = 1500;
+    // A code must be out of sight this long before it counts as a new scan
+    private static final long REPEAT_WINDOW_MS = 5000;
+
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
     private ZXingScannerView scannerView;
+    private boolean continuous;
+    // Counted in continuous mode only
+    private int handledScans;
+    private String lastText;
+    private long lastSeenAt;
 
     @Override
     public void onCreate(Bundle state) {
@@ -40,7 +61,13 @@
         scannerView = (ZXingScannerView) findViewById(R.id.scanner_view);
         // only scan QR codes
         scannerView.setFormats(Arrays.asList(BarcodeFormat.QR_CODE));
+        if (state != null) {
+            handledScans = state.getInt("handledScans");
+            lastText = state.getString("lastText");
+            lastSeenAt = state.getLong("lastSeenAt");
+        }
         Intent i = getIntent();
+        continuous = i.getBooleanExtra("continuousScan", false);
         String title = i.getStringExtra("titleExtra");
         // The status text is replaced only when the caller supplied a title; otherwise the
         // layout's own text stays.
@@ -51,17 +78,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt("handledScans", handledScans);
+        state.putString("lastText", lastText);
+        state.putLong("lastSeenAt", lastSeenAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        startScanning();
+    }
+
+    private void startScanning() {
         // Register ourselves as a handler for scan results.
         scannerView.setResultHandler(this);
-        // Start camera on resume
+        // Start camera on resume and after each scan in continuous mode
         scannerView.startCamera();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A pending restart must not open the camera behind another screen
+        scannerView.removeCallbacks(restart);
         // Stop camera on pause
         scannerView.stopCamera();
         // Don't receive any more scan results
@@ -71,9 +112,11 @@
     @Override
     public void onBackPressed() {
         // This is posted after super so listeners learn that no result will come; a scan that ends
-        // through finish() posts no such event.
+        // through finish() posts no such event, nor does leaving after handled continuous scans.
         super.onBackPressed();
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ScanCancelledEvent());
+        if (handledScans == 0) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ScanCancelledEvent());
+        }
     }
 
     @Override
@@ -91,16 +134,39 @@
     @Override
     public final void handleResult(Result rawResult) {
         String resultData = rawResult.getText();
+        if (continuous) {
+            // Release the camera now; onPause drops the restart if the handler leaves this screen.
+            scannerView.stopCamera();
+            scannerView.postDelayed(restart, RESTART_DELAY_MS);
+            if (isStillInView(resultData)) {
+                return;
+            }
+            handledScans++;
+            scannerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         String hermesId = getIntent().getStringExtra("presenterId");
         // The presenter extra takes priority over the scanned content, so the factory is never
         // consulted when it is set.
         ScanHandler handler =
                 TextChecks.isNotEmptyText(hermesId) ?
                         new HermesPresenter(hermesId) : ScanHandlerFactory.createHandler(resultData);
-        // The handler gets this activity as its context, and finish() follows at once, so each
-        // activity instance acts on exactly one scan.
+        // The handler gets this activity as its context. Unless continuous scanning was asked for,
+        // finish() follows at once, so the activity instance acts on exactly one scan.
         handler.handle(this, rawResult.getText(), getConference());
-        finish();
+        if (!continuous) {
+            finish();
+        }
+    }
+
+    /**
+     * Records the text as just seen and tells whether it is the previous code, not yet taken away.
+     */
+    private boolean isStillInView(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = text.equals(lastText) && now - lastSeenAt < REPEAT_WINDOW_MS;
+        lastText = text;
+        lastSeenAt = now;
+        return repeat;
     }
 
     @Override
